When panel messages fall back to the status pill, as they always do on TV, they erase each other. A second message replaces the first at once, any status update wipes a message nobody has read, and a standing status is gone for good once a timed message ends.

Timed panel messages should each get their full time, one after another, with the current status coming back afterwards if it is still valid. Messages without a duration can keep behaving like a status. A burst must not pile up without limit, and messages still waiting at logout should not appear afterwards.

The pill has one slot and no memory. Both `showStatus` and the three fallback paths in `panelNotification` end in the same code, which cancels the pending `statusHide`, overwrites the text and, for a positive duration, posts a task that sets the view to GONE. Whoever calls last owns the pill, and whatever was there before is forgotten.

That is fine for a status, where only the latest text matters. It is wrong for panel messages, which are separate pieces of news. On the system notification path the code already respects this: each notification gets an id from the uptime so that they stack. A television never gets that far, since the check at the top of `panelNotification` sends it to the pill, so the devices that depend on the pill most are the ones that lose messages.

Take a TV that gets "Aviso" / "Cuerpo" with 3000 and, one second later, a second message with 8000. Today the first is on screen for one second and the second runs from second 1 to second 9. With turns, the first keeps the pill until second 3 and the second runs from 3 to 11.

The other loss concerns a standing status. After `showStatus("Otra", 0)` the pill is meant to stay until the next call. A panel message of 3000 then overwrites it, and at second 3 the hide task makes the pill GONE, although nobody has withdrawn "Otra". It should reappear at that point, which means the status has to be remembered apart from what is drawn.

So I split state from drawing. `statusText` and `statusUntil` hold the latest status and the moment it runs out, `panelQueue` holds waiting timed messages, and `panelShowing` says who has the pill. `drawPill` only draws a text and sets the timer, and when the timer fires it calls `showNext` rather than hiding the view. `showNext` picks the oldest waiting message or, if there is none, the status. An empty status leaves the pill GONE, so a plain timed status still ends as it does now.

A second pill just for panel messages would avoid the question of priority. But its position would have to follow the height of the first one, whose text can be 600 characters long, and two boxes over the picture are more intrusive than one. Another option is to let a status interrupt a message and resume the message later, but then short status updates would chop a message into pieces. Giving the message its full time and letting the status wait underneath is easier to predict and to read.

The cost is that a status can show up late. A duration is clamped to 15000 ms and I allow five waiting messages, so the message on screen plus a full queue can hold the pill for up to 90 seconds, and longer if more keep arriving. I accept that for what should be an occasional burst, and it is also why the queue needs a bound. When it is full, the oldest waiting message gives way, because the newest is more likely to still matter.

A waiting status must not come back stale, so I store its end as an uptime rather than a length. If a message is up until second 3 and a status with 10000 arrives at second 1, the status shows from 3 to 11. One with 1500 arriving at the same moment runs out at 2.5 and is never shown. A status with very little time left may flash briefly when its turn comes; I prefer that to an extra threshold.

Messages with a duration of 0 or less need a rule, since one of them would block the queue forever. Today such a message simply sits there until the next call, which is exactly how a status behaves, so I pass it to `setStatus`. It can still be replaced by a later status, as now, but a timed message only covers it for a while. A blank message goes the same way and clears the status, which keeps its present effect of hiding an otherwise idle pill.

The limits on text and time keep their values. The 600-character cap applies to both kinds of text, and the range of 1000 to 15000 ms moves into `pillDuration` so that both use the same clamp. Visibility is still decided by whether the whole text is blank before it is cut. Title and body are still joined with a newline, with a null part dropped.

Threads matter more now that there is state beyond the view. Bridge calls arrive on a background thread, so `showStatus` and `showPanelMessage` enter the UI thread before they touch a field, and the timer fires there as well. `drawPill` keeps its own `runOnUiThread` block; its callers are already on the UI thread, so the block executes immediately and the order is safe. No locks are needed.

At logout the waiting messages probably concern the account that has just left, so both logout routes, `setSession` with a blank token and `clearSession`, empty the queue. I leave the message on screen to finish its time, because it stays up today too, and the status is not touched. Storing a new non-blank token does not clear anything: the page may well repeat that call for the same user, and that should not cost messages.

Callers need no changes. The page side keeps the same method names and arguments, and I know the program makes calls such as `showStatus("Otra", 0)`, `panelNotification("Aviso", "Cuerpo", 3000)` and `setSession("", null)`; all of them stay valid. The system notification path is only affected where it gives up, when notifications are disabled or posting throws a `SecurityException`.

Tests should use a television configuration and a controllable clock. They should pin down that two timed messages appear in order for their full time, that "Otra" returns after a timed message, that a timed status which runs out meanwhile does not, and that a blank status sent during a message leaves the message up but nothing behind it. I would also cover a seventh message in a quick burst pushing out the second, and both logout routes dropping what waits. A plain status of 300 ms should still disappear after about one second.

@@ -4,8 +4,10 @@
  * quality and the on-screen display. Calls arrive on a WebView background thread, so each method
  * that touches views or the player hands its work to the UI thread with runOnUiThread, while the
  * plain queries answer straight from the calling thread. The status pill is built lazily on first
- * use, then kept in statusView and reused, with statusHide holding its single pending hide timer.
- * panelNotification falls back to the pill whenever a system notification cannot be shown.
+ * use, then kept in statusView and reused, with statusHide holding its single pending timer.
+ * panelNotification falls back to the pill whenever a system notification cannot be shown; timed
+ * panel messages then take turns on it, and the status text waits underneath until they are done.
+ * The fields behind the pill are touched on the UI thread only.
  */
 package com.raltarel.app
 
@@ -33,15 +35,23 @@
 class CodexBridge(private val activity: MainActivity) {
 
     /**
-     * Created once by the first showStatus call and added to the root layout; later calls only
-     * change its text and visibility.
+     * Created once, the first time the pill is drawn, and added to the root layout; after that
+     * only its text and visibility change.
      */
     private var statusView: TextView? = null
     /**
-     * The most recent auto-hide task, kept so the next showStatus can cancel it before it hides
-     * newer text.
+     * The most recent task that ends the text on the pill, kept so the next text can cancel it
+     * before it cuts that text short.
      */
     private var statusHide: Runnable? = null
+    /** The latest status text, empty once it is hidden or has run out. */
+    private var statusText = ""
+    /** Uptime at which statusText runs out, or null when it stays until the next status. */
+    private var statusUntil: Long? = null
+    /** Timed panel messages waiting for the pill, oldest first. */
+    private val panelQueue = ArrayDeque<PanelMessage>()
+    /** True while a panel message has the pill, false while the pill belongs to statusText. */
+    private var panelShowing = false
 
     @JavascriptInterface
     fun isNativePlayer(): Boolean = true
@@ -93,10 +103,20 @@
 
     /**
      * Shows a status pill at the top of the screen. A blank text hides it; a positive duration
-     * hides it again after the duration, clamped to 1–15 seconds.
+     * hides it again after the duration, clamped to 1–15 seconds. While a timed panel message has
+     * the pill, the status waits underneath and its duration keeps running.
      */
     @JavascriptInterface
     fun showStatus(text: String?, durationMs: Int) {
+        activity.runOnUiThread { setStatus(text, durationMs) }
+    }
+
+    /**
+     * Draws [text] on the pill, or hides the pill when it is empty. With [showForMs] set, the pill
+     * moves on to the next text after that time. Callers are already on the UI thread, so the
+     * block below runs at once.
+     */
+    private fun drawPill(text: String, showForMs: Long?) {
         activity.runOnUiThread {
             // The pill is white text on a dark, rounded, bordered background; all sizes are dp
             // values multiplied by density, for example 22 dp of padding at density 3 gives 66 px.
@@ -141,28 +161,25 @@
                 statusView = it
             }
 
-            // This runs on every call, even when durationMs is 0 or less, so a timer from an
-            // earlier call cannot hide newer text; with no new timer the pill then stays until the
-            // next call.
+            // This runs for every text, even one without an end, so an earlier timer cannot cut
+            // newer text short; with no new timer the pill then stays until the next text.
             statusHide?.let { view.removeCallbacks(it) }
-            // Text is capped at 600 characters; null or blank text leaves the pill GONE.
-            view.text = text.orEmpty().take(600)
-            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+            view.text = text
+            view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
             view.bringToFront()
 
-            if (durationMs > 0) {
-                val runnable = Runnable { view.visibility = View.GONE }
+            if (text.isNotEmpty() && showForMs != null) {
+                val runnable = Runnable { showNext() }
                 statusHide = runnable
-                // Out-of-range durations are pulled into range: 300 becomes 1000 ms and 20000
-                // becomes 15000 ms.
-                view.postDelayed(runnable, durationMs.coerceIn(1_000, 15_000).toLong())
+                view.postDelayed(runnable, showForMs)
             }
         }
     }
 
     /**
      * System notification for panel messages. Falls back to the status pill on TV devices,
-     * when notifications are disabled or when posting is not permitted.
+     * when notifications are disabled or when posting is not permitted. On the pill, messages
+     * with a positive duration are shown one after another, each for its full time.
      */
     @JavascriptInterface
     fun panelNotification(title: String?, body: String?, durationMs: Int) {
@@ -172,15 +189,14 @@
             Configuration.UI_MODE_TYPE_TELEVISION ||
             activity.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
         ) {
-            // Title and body are joined by a newline, and a null part is dropped; showStatus posts
-            // to the UI thread itself.
-            showStatus(listOfNotNull(title, body).joinToString("\n"), durationMs)
+            // showPanelMessage posts to the UI thread itself.
+            showPanelMessage(title, body, durationMs)
             return
         }
 
         activity.runOnUiThread {
             if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-                showStatus(listOfNotNull(title, body).joinToString("\n"), durationMs)
+                showPanelMessage(title, body, durationMs)
                 return@runOnUiThread
             }
 
@@ -223,7 +239,7 @@
                 val id = (SystemClock.uptimeMillis() % Int.MAX_VALUE).toInt()
                 manager.notify(id, notification)
             } catch (_: SecurityException) {
-                showStatus(listOfNotNull(title, body).joinToString("\n"), durationMs)
+                showPanelMessage(title, body, durationMs)
             }
         }
     }
@@ -236,6 +252,9 @@
         if (token.isNullOrBlank()) {
             FcmTokenRegistrar.unregister(activity)
             Session.clear(activity)
+            // Messages still waiting for the pill belong to the session that has just ended; the
+            // one on screen finishes its time.
+            activity.runOnUiThread { panelQueue.clear() }
         } else {
             // A null or blank user name is stored as "Usuario"; the token is registered only after
             // the session is saved.
@@ -248,7 +267,11 @@
     fun clearSession() {
         FcmTokenRegistrar.unregister(activity)
         Session.clear(activity)
-        activity.runOnUiThread { activity.nativePlayer?.stop() }
+        activity.runOnUiThread {
+            // As in setSession, waiting panel messages do not outlive the session.
+            panelQueue.clear()
+            activity.nativePlayer?.stop()
+        }
     }
 
     // ---- Playback ------------------------------------------------------
@@ -323,4 +346,61 @@
     fun setUiCovered(covered: Boolean) {
         activity.runOnUiThread { activity.nativePlayer?.setUiCovered(covered) }
     }
+
+    // ---- Status pill turns ---------------------------------------------
+    /** Remembers the status and draws it, unless a panel message has the pill. UI thread only. */
+    private fun setStatus(text: String?, durationMs: Int) {
+        // Text is capped at 600 characters; null or blank text leaves the pill GONE.
+        statusText = if (text.isNullOrBlank()) "" else text.take(600)
+        // The end is kept as a point in time, so it also passes while the status is covered.
+        statusUntil = pillDuration(durationMs)?.let { SystemClock.uptimeMillis() + it }
+        if (!panelShowing) showNext()
+    }
+
+    /** Gives a timed panel message its turn on the pill. */
+    private fun showPanelMessage(title: String?, body: String?, durationMs: Int) {
+        activity.runOnUiThread {
+            // Title and body are joined by a newline, and a null part is dropped.
+            val text = listOfNotNull(title, body).joinToString("\n")
+            val showForMs = pillDuration(durationMs)
+            if (showForMs == null || text.isBlank()) {
+                // A message without an end would block the queue, so it is treated as a status:
+                // it stays until the next one. A blank message clears the status.
+                setStatus(text, durationMs)
+                return@runOnUiThread
+            }
+            // In a long burst the oldest waiting message gives way to the newest.
+            if (panelQueue.size >= MAX_WAITING_PANEL_MESSAGES) panelQueue.removeFirst()
+            panelQueue.addLast(PanelMessage(text.take(600), showForMs))
+            if (!panelShowing) showNext()
+        }
+    }
+
+    /** Draws the oldest waiting panel message, or the status when none waits. UI thread only. */
+    private fun showNext() {
+        val message = panelQueue.removeFirstOrNull()
+        panelShowing = message != null
+        if (message != null) {
+            drawPill(message.text, message.showForMs)
+            return
+        }
+        // Only what is left of the status duration is used; a status that has run out is dropped.
+        val remaining = statusUntil?.let { it - SystemClock.uptimeMillis() }
+        if (remaining != null && remaining <= 0) statusText = ""
+        drawPill(statusText, remaining)
+    }
+
+    /**
+     * Time on the pill in milliseconds, or null for no end. Out-of-range durations are pulled into
+     * range: 300 becomes 1000 ms and 20000 becomes 15000 ms.
+     */
+    private fun pillDuration(durationMs: Int): Long? =
+        if (durationMs > 0) durationMs.coerceIn(1_000, 15_000).toLong() else null
+
+    private class PanelMessage(val text: String, val showForMs: Long)
+
+    private companion object {
+        /** Panel messages that may wait behind the one on the pill. */
+        const val MAX_WAITING_PANEL_MESSAGES = 5
+    }
 }
